On the general info screen, picking an immobilization reason puts the loaded accident number or subpoena type back over whatever the user has entered. Someone who corrects either value, looks at another reason and returns loses the correction without notice. The loaded values also go missing if the tow request or the list of subpoena types arrives after the reason is already selected.

Loaded values should fill these fields once, whichever order the data arrives in. After that, the user's own entries should survive switching between reasons. Which fields each reason shows must stay the same.

The immobilization spinner listener does two jobs today. It decides which of the accident field, the subpoena number field and the subpoena type spinner are visible, and it also writes loaded values into them. The second job runs on every selection, because onItemSelected has no notion of whether a value has already been delivered. That repetition is the cause of the lost entries.

The accident branch shows it most clearly. At position 1 the listener calls setText with accidentValue, or with an empty string when accidentValue is null. Suppose the tow request carries "A-17" and the user corrects it to "A-18". Moving to position 2 and back to position 1 runs setText("A-17") again, so the correction is gone. With no loaded value at all, the same round trip empties whatever the user typed.

The subpoena type behaves the same way through idComparendoPrecargado. Take a list of types with ids 3, 5 and 8 and a request whose id is 5. Picking position 2 selects index 1 in the subpoena spinner. If the user then chooses index 2, which has id 8, and visits another reason, coming back selects index 1 again, because the id is never forgotten.

There is a second gap, which concerns the order of arrival. The listener is the only code that applies these stored values, and it runs only when a selection is reported. If position 2 is selected while mSubpoenaTypesAdapter is still empty, the search finds nothing. When showSubpoena later fills the adapter, nothing looks at the id again, so the loaded type stays unselected until the user leaves the reason and returns. showRequestInfo has the same problem when it arrives after the reason is selected, since it only stores accidentValue and idComparendoPrecargado.

Both problems go away if I treat the two stored values as pending deliveries instead of permanent masters. A non-null accidentValue or idComparendoPrecargado then means that a loaded value has not reached its view yet. Once it is written, the property goes back to null and the view itself holds the current value. Hiding an EditText or a Spinner with View.GONE does not clear its content, so switching reasons needs no restoring step.

I considered the opposite approach, which is to save the user's entry into accidentValue each time the reason changes and keep restoring from it. That needs to know which reason is being left, and the listener receives only the new position. It would also need a similar copy for the subpoena spinner. Two copies of the same value would then have to be kept in agreement, while the views already keep it for free.

Another tempting option is to write the loaded accident straight into its field inside showRequestInfo. It is shorter, but it would put the accident text into a hidden field even when the reason is something else. The continue click probably reads that field whatever the reason is, so the presenter could start receiving an accident number it does not get today. I therefore keep the write tied to position 1, and the type selection tied to position 2.

The rules for a position move out of the listener into one function, showImmobilizationDetails. It sets the three visibilities exactly as the three branches do now: the accident field only at position 1, the subpoena number and type only at position 2, and none of them elsewhere. It then delivers the pending value that belongs to the position. The listener just passes its position on, so the anonymous object becomes short and there is one place to read.

A small companion, refreshImmobilizationDetails, runs the same rules for the position that the spinner currently reports. showRequestInfo calls it after storing its values, and showSubpoena calls it after refilling the adapter. Whichever of the request, the list and the reason comes last then completes the delivery. Because showSubpoena does not touch the binding today, the companion returns quietly when _binding is null, so an early call to showSubpoena still only fills the adapter.

The subpoena id must be cleared only after a match. If the list is empty or lacks the id, applySubpoenaPreload leaves the property set and the spinner alone, and a later showSubpoena gets another chance. In the late-list case with ids 3, 5 and 8, the first attempt sees a count of 0 and keeps 5 pending. The call from showSubpoena then finds index 1 and selects it. I search for the index directly by id, which makes the detour through getPosition unnecessary.

setAccidentText needs care because it both stores and shows its argument. If it kept storing the text, the next pick of position 1 would write it over the user's correction, which is the very fault being removed. Since it writes the field itself, it should clear the pending value instead. That also means a request value stored earlier cannot replace the newer text later, so the latest of the two still wins, as it does now.

A tow request without an accident keeps storing an empty string, and I leave that alone. It means the first delivery after such a request clears the accident field once, much as the request already sets editTextSubpoenaNum to an empty string when it has no number. If position 1 is already selected when the request arrives, this now happens at once instead of on the next pick. After that the user's text stays.

One limit remains. If showSubpoena delivers a second, differently ordered list after the id has been used, nothing selects the loaded type again, whereas today another pick of position 2 would. The presenter probably sends the request information again when it reloads everything, which makes the id pending once more, but this still has to be checked. Trying to track the chosen type across lists could conflict with setSubpoenaChosen, so I prefer not to. InventoryPreliminaryActivity creates this fragment through newInstance, and GeneralInfoPresenter receives it as its view. No signature changes, so neither is affected at compile time.

A test should pin down the round trips: load "A-17", change it to "A-18", go to position 2 and back, and expect "A-18". The equivalent for the type spinner starts from id 5, picks id 8 and expects id 8 afterwards. Two more cases should deliver the list and the request after the reason is selected, and expect the loaded type and accident to appear without another pick. A last one should call showRequestInfo with another reason selected and expect the accident field to stay untouched until position 1 is picked.

@@ -2,9 +2,9 @@
  * Collects the general data for a tow inventory: license plate, color, brand, vehicle class,
  * service type and the immobilization reason, with an accident or subpoena number. The presenter
  * fills the dropdowns through the View callbacks (show*, select*, set*), and the fragment sends it
- * search text, vehicle class changes and the validated continue click. showRequestInfo and
- * setAccidentText store preload values that the immobilization spinner listener writes into the
- * accident or subpoena fields when position 1 or 2 is picked. onViewCreated reads the session
+ * search text, vehicle class changes and the validated continue click. showRequestInfo stores
+ * preload values that are written once into the accident or subpoena fields while position 1 or 2
+ * is selected, so what the user enters afterwards is kept. onViewCreated reads the session
  * preferences and then builds a separate Retrofit client that fetches the allowed subpoena number
  * range into minComparendo and maxComparendo, which the continue check uses. showVehicleStatusUI
  * hands control to the host activity through the listener captured in onAttach.
@@ -99,14 +99,15 @@
   lateinit var mSharedPreferences: SharedPreferences
   private var subpoenaNumberValue: String? = null // Valor a precargar
   /**
-   * Written by setAccidentText and showRequestInfo. Read back into the accident field each time
-   * the immobilization spinner moves to position 1, so switching away and back restores it.
+   * Accident number from the loaded tow request that has not reached its field yet. It is written
+   * once while position 1 is selected and then goes back to null; the field keeps the value.
    */
   private var accidentValue: String? = null // Valor a precargar
   var numeroAccidente: String? = null
   /**
-   * Subpoena id taken from the loaded tow request. When position 2 is selected it is matched by id
-   * against the subpoena adapter's items.
+   * Subpoena id from the loaded tow request that has not been selected yet. While position 2 is
+   * selected it is matched by id against the subpoena adapter's items, and a match resets it to
+   * null.
    */
   private var idComparendoPrecargado: Long? = null
 
@@ -303,50 +304,7 @@
           position: Int,
           id: Long
         ) {
-          // Positions index the immobilization adapter in the order the presenter supplied through
-          // showImmobilizationReasonTypes. The continue check tests the same positions 1 and 2, so
-          // both depend on that list order.
-          when (position) {
-            1 -> { // Opción "Accidente"
-              binding.generally.editTextAccident?.visibility = View.VISIBLE
-              binding.generally.editTextSubpoenaNum?.visibility = View.GONE
-              binding.generally.spinnerSubpoena.visibility = View.GONE
-
-
-              binding.generally.editTextAccident.setText(accidentValue ?: "")
-
-
-            }
-
-            2 -> { // Opción "Comparendo"
-              binding.generally.editTextAccident?.visibility = View.GONE
-              binding.generally.editTextSubpoenaNum?.visibility = View.VISIBLE
-              binding.generally.spinnerSubpoena.visibility = View.VISIBLE
-
-
-              // Precargar el comparendo seleccionado
-              idComparendoPrecargado?.let { idComparendo ->
-                val comparendoPrecargado = (0 until mSubpoenaTypesAdapter.count)
-                  .map { mSubpoenaTypesAdapter.getItem(it) }
-                  .find { it?.id == idComparendo } // Buscamos el objeto con el mismo ID
-
-                comparendoPrecargado?.let {
-                  val position = mSubpoenaTypesAdapter.getPosition(it) // Encuentra el índice en el adaptador
-                  if (position >= 0) {
-                    subpoenaTypeSpinner.setSelection(position) // Selecciona el ítem en el Spinner
-                  }
-                }
-
-
-              }
-            }
-
-            else -> { // Cualquier otra opción
-              binding.generally.editTextAccident?.visibility = View.GONE
-              binding.generally.editTextSubpoenaNum?.visibility = View.GONE
-              binding.generally.spinnerSubpoena.visibility = View.GONE
-            }
-          }
+          showImmobilizationDetails(position)
         }
         override fun onNothingSelected(parent: AdapterView<*>) {
         }
@@ -570,13 +528,12 @@
   }
 
   /**
-   * Stored as well as shown, so a later pick of the accident option restores this value.
+   * Written straight to the field, which keeps it. Any value still pending from the tow request is
+   * dropped, so it cannot replace this text later.
    */
   override fun setAccidentText(accident: String?) {
-    accidentValue = accident
+    accidentValue = null
     binding.generally.editTextAccident.setText(accident)
-
-
   }
 
   override fun showMessageSuccess(message: String, closeActivity: Boolean) {
@@ -619,7 +576,8 @@
 
   /**
    * Fills the read-only request fields and stores the preload values. idComparendoPrecargado and
-   * accidentValue are consumed later by the immobilization spinner listener, not here.
+   * accidentValue are used at once if their immobilization reason is already selected, and
+   * otherwise wait until it is picked.
    */
   override fun showRequestInfo(towRequest: TowRequest) {
     binding.generally.textViewTowRequestId.text = towRequest.id.toString()
@@ -637,6 +595,7 @@
     idComparendoPrecargado = towRequest.vehicleImmobilization?.codigoComparendo?.id // Aquí solo extraemos el idComparendo
     subpoenaNumberValue = towRequest.vehicleImmobilization?.numeroComparendo ?: ""
     binding.generally.editTextSubpoenaNum.setText(subpoenaNumberValue)
+    refreshImmobilizationDetails()
 
   }
 
@@ -789,6 +748,54 @@
     mSubpoenaTypesAdapter.clear()
     mSubpoenaTypesAdapter.addAll(subpoena)
     mSubpoenaTypesAdapter.notifyDataSetChanged()
+    // The preloaded type may have been waiting for this list.
+    refreshImmobilizationDetails()
+  }
+
+  /**
+   * Shows only the fields of the immobilization reason at this position and fills them with the
+   * preload values that are still pending.
+   */
+  private fun showImmobilizationDetails(position: Int) {
+    // Positions index the immobilization adapter in the order the presenter supplied through
+    // showImmobilizationReasonTypes. The continue check tests the same positions 1 and 2, so
+    // both depend on that list order.
+    val isAccident = position == 1 // Opción "Accidente"
+    val isSubpoena = position == 2 // Opción "Comparendo"
+    val subpoenaVisibility = if (isSubpoena) View.VISIBLE else View.GONE
+
+    binding.generally.editTextAccident.visibility = if (isAccident) View.VISIBLE else View.GONE
+    binding.generally.editTextSubpoenaNum.visibility = subpoenaVisibility
+    binding.generally.spinnerSubpoena.visibility = subpoenaVisibility
+
+    if (isAccident) applyAccidentPreload()
+    if (isSubpoena) applySubpoenaPreload()
+  }
+
+  /**
+   * Repeats showImmobilizationDetails for the current reason when data arrives after it was
+   * selected. Does nothing before the view exists.
+   */
+  private fun refreshImmobilizationDetails() {
+    val generally = _binding?.generally ?: return
+    showImmobilizationDetails(generally.spinnerImmobilizationType.selectedItemPosition)
+  }
+
+  private fun applyAccidentPreload() {
+    val accident = accidentValue ?: return
+    binding.generally.editTextAccident.setText(accident)
+    accidentValue = null
+  }
+
+  private fun applySubpoenaPreload() {
+    val idComparendo = idComparendoPrecargado ?: return
+    val position = (0 until mSubpoenaTypesAdapter.count)
+      .indexOfFirst { mSubpoenaTypesAdapter.getItem(it)?.id == idComparendo }
+    // Without a match the id stays pending, because the list may not have loaded yet.
+    if (position >= 0) {
+      binding.generally.spinnerSubpoena.setSelection(position)
+      idComparendoPrecargado = null
+    }
   }
 
   override fun setSubpoenaChosen(subpoena: Subpoena) {
